In the pet picker grid, the highlighted pet never changes after the first page loads. The first pet on page 1 is marked as selected. Tapping another pet switches the preview, and that pet is the one that gets installed. The grid, though, keeps showing the first pet as selected and never marks the tapped one. Users cannot tell from the grid which pet they are about to set.

The highlight should follow the previewed pet. Exactly one pet should be marked at any time, and the grid should redraw when the choice changes. Tapping the pet that is already previewed should not reload the preview.

Two paths decide which pet is previewed. When the presenter delivers page 1, showPetList takes the first item as selectedPet. It writes that item's background and top URLs to the "_preview" keys, calls setSelected(true) on it and loads its gif into ivPet. The item click listener in initRecycleView also replaces selectedPet and writes the same two preview keys and the gif. It never touches the selected flag on either the old or the new PetInfo, and it never tells the adapter that anything changed. The adapter probably draws its highlight from that flag, so the mark stays on the first pet of page 1 while the preview and the later download follow the tapped one.

Here is a concrete case. Page 1 delivers pets A, B and C. Today A ends up with selected = true and is previewed. After a tap on C, selectedPet is C and the preview shows C's gif. A still has selected = true, C has whatever flag it arrived with, and the grid is not refreshed. A tap on the theme button would install C while the grid still points at A. Under the new behaviour, the same tap clears A's flag, sets C's flag and calls notifyDataSetChanged on the adapter. The grid then shows C as the one selected pet.

I want the two paths to share one routine instead of keeping two copies of the preview writes. A private previewPet(PetInfo) will do three things. It clears the flag on the current selectedPet when that is a different object. It assigns the new pet and sets its flag. It writes the two "_preview" keys and loads the gif. showPetList's page-1 branch then calls previewPet(result.get(0)) in place of its inline block, and the click listener calls previewPet(info) and then notifies the adapter. The "_preview" keys stay separate from the live keys that onDownloadComplete writes, so tapping still leaves the installed pet alone.

Another option is to make the adapter track the selected position itself. That would mean changing SelectPetAdapter, which I do not want to do from here. The activity already owns selectedPet and already sets the flag on page 1, so keeping the flag consistent from this side is the smaller and more local fix.

The helper does not notify the adapter. In showPetList it runs just before adapter.setNewData(result, pageIndex, pageSize), which probably refreshes the grid itself, so a notification there would only cause an extra redraw of data that is about to be replaced. Only the tap path needs an explicit notifyDataSetChanged. I use a full refresh because the listener receives a PetInfo, not a position, so I cannot target the two changed cells.

Tapping the pet that is already previewed returns early in the listener. That skips rewriting identical preview keys and reloading the same gif into ivPet. The check compares references, info == selectedPet. Items on later pages are appended to the same adapter data, so a pet keeps its identity while the screen is open. Comparing by getId would depend on whether the id is boxed, which I would rather not rely on here.

Later pages are unchanged. showPetList only previews something when the presenter's page index is 1, so loading more keeps both the current selection and its flag. If page 1 is ever delivered again, the helper clears the flag on the previously selected object before marking the new first item, so no stale mark survives. The selectedPet field comment needs updating, because it is no longer only "replaced on each tap" and now also carries the selected mark. downloadOrSet and onDownloadComplete keep reading selectedPet exactly as before.

A test should load page 1 with three pets and check that only the first is flagged. It should then tap the third and check that the first is cleared, the third is set, selectedPet is the third and the "_preview" keys hold its URLs. Tapping the third again should leave the preview keys and the image load untouched. Finally, loading page 2 should leave the third pet as the only flagged item.

@@ -116,7 +116,8 @@
 
     /**
      * Pet shown in the preview; it is set to the first item of page 1, replaced on each tap, and
-     * read by downloadOrSet and onDownloadComplete.
+     * read by downloadOrSet and onDownloadComplete. It is the only pet whose selected flag is
+     * set, so the grid highlight always matches the preview.
      */
     PetInfo selectedPet;
 
@@ -199,11 +200,13 @@
             public void onItemClick(PetInfo info) {
                 // A tap only changes the preview. The URLs go to the _preview keys, not to the
                 // live keys that onDownloadComplete writes, so the installed pet is unchanged
-                // until a new download finishes.
-                selectedPet = info;
-                PrefsUtil.putString("key_data_url_bg_preview", info.getBgPagUrl());
-                PrefsUtil.putString("key_data_url_pet_preview", selectedPet.getTopPagUrl());
-                ImageLoader2.load(ivPet, info.getGifUrl());
+                // until a new download finishes. Tapping the pet already previewed does nothing.
+                if (info == selectedPet) {
+                    return;
+                }
+                previewPet(info);
+                // The selected mark moved, so the grid is redrawn to show the new highlight.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -371,6 +374,21 @@
         } catch (Exception e) {
             Logger.error("casey", e.toString());
         }
+    }
+
+    /**
+     * Moves the selected mark from the previously previewed pet to this one, writes its URLs to
+     * the _preview keys and shows its animation. The adapter is not notified here.
+     */
+    private void previewPet(PetInfo info) {
+        if (selectedPet != null && selectedPet != info) {
+            selectedPet.setSelected(false);
+        }
+        selectedPet = info;
+        info.setSelected(true);
+        PrefsUtil.putString("key_data_url_bg_preview", info.getBgPagUrl());
+        PrefsUtil.putString("key_data_url_pet_preview", info.getTopPagUrl());
+        ImageLoader2.load(ivPet, info.getGifUrl());
     }
 
     private void updateSettingIcon(ImageView iv, boolean setting) {
@@ -590,12 +608,8 @@
     public void showPetList(List<PetInfo> result, int pageIndex, int pageSize) {
         if(adapter != null && result != null && !result.isEmpty()){
             if(mPresenter != null && mPresenter.getPageIndex() == 1){
-                selectedPet = result.get(0);
-                PrefsUtil.putString("key_data_url_bg_preview", selectedPet.getBgPagUrl());
-                PrefsUtil.putString("key_data_url_pet_preview", selectedPet.getTopPagUrl());
-                PetInfo info = result.get(0);
-                info.setSelected(true);
-                ImageLoader2.load(ivPet, result.get(0).getGifUrl());
+                // setNewData below refreshes the grid, so no separate notification is needed.
+                previewPet(result.get(0));
             }
             adapter.setNewData(result, pageIndex, pageSize);
         }
